The table model can write a whole column or a run of rows of a column, but the only way to read values back is cell by cell. Callers that need a column's values, or the values from a given start row, should get them in one call, clipped the same way writes are.

Today the model offers two bulk writers. `setColumnData` fills one column from row 0, clipped to the existing row count once the row array exists. `setPartColumnData` writes into a column from `startRow`, clipped to `this.data.length - startRow`. The only reader is `getValueAt(row, col)`. The orbital parameter panel reads its editable values with four separate `getValueAt` calls on the data column, each cast on its own. Any code that wants the static or dynamic block of a column back has to redo the start-row and clipping arithmetic itself. The gap is simply that the bulk writes have no matching bulk reads.

I want readers that mirror the writers. `getColumnData(ColNo)` returns one entry per row. `getPartColumnData(ColNo, startRow, len)` returns up to `len` values from `startRow`. Both hand out fresh arrays rather than a view of `this.data`, so a caller cannot change cells without firing model events. That matters because `setValueAt`, `setColumnData` and `setPartColumnData` are the only paths that notify the table, while `setData` fires no event. I keep the odd `ColNo` parameter spelling so the readers look like their writers. Neither reader fires any event, since nothing changes.

For edge cases, before any row array exists both return an empty array. This matches `setPartColumnData`, which does nothing until then. For the part reader, the length is `max(0, min(len, rows - startRow))`, so a start past the end gives an empty array instead of a negative size. A negative `startRow` or a bad column index still fails with an index exception, as `getValueAt` does. No existing method, result or event changes.

With 15 rows, `getPartColumnData(col, 6, 9)` returns rows 6..14, nine values. `len` 20 gives the same nine. Start 20 gives zero values, since min(20, -5) is raised to 0. Today the same nine values need nine `getValueAt` calls. A test should pin down those three cases, that `getColumnData` on a fresh model returns length 0, and that changing the returned array leaves `getValueAt` unchanged.

@@ -77,6 +77,20 @@
    }
 
    /**
+    * Returns a copy of the values of column ColNo, one entry per row. Empty until row data exists.
+    */
+   public Object[] getColumnData(int ColNo) {
+      if (this.data == null) {
+         return new Object[0];
+      }
+      Object[] column = new Object[this.data.length];
+      for (int i = 0; i < column.length; i++) {
+         column[i] = this.data[i][ColNo];
+      }
+      return column;
+   }
+
+   /**
     * Copies data into column ColNo starting at row startRow, clipped to the rows that are left.
     * With 15 rows, start 6 and 9 values, rows 6..14 are written. Nothing happens until the row
     * array exists.
@@ -96,6 +110,22 @@
          // to 14.
          fireTableRowsUpdated(startRow-end, startRow-1);
       }
+   }
+
+   /**
+    * Returns a copy of up to len values of column ColNo from row startRow, clipped to the rows that
+    * are left like setPartColumnData. With 15 rows, start 6 and len 20, rows 6..14 are returned.
+    */
+   public Object[] getPartColumnData(int ColNo, int startRow, int len) {
+      if (this.data == null) {
+         return new Object[0];
+      }
+      int end = Math.max(0, Math.min(len, this.data.length - startRow));
+      Object[] part = new Object[end];
+      for (int i = 0; i < end; i++) {
+         part[i] = this.data[startRow + i][ColNo];
+      }
+      return part;
    }
 
    /** public void setColumnEditable(int colNo, boolean b)
